The adapter converts objects to and from JSON, but only through stream objects or a tree. A caller who just wants a JSON string, or wants to parse one, has to wrap a Writer or Reader in a JsonWriter or JsonReader themselves and remember to flush afterwards. This boilerplate is easy to get wrong, for example by forgetting the flush. The adapter should be able to write a value straight to a Writer or to a String, and read a value from a Reader or a String. The existing read, write, tree and null-safe behaviour must not change.

The class has two abstract methods, write(JsonWriter, T) and read(JsonReader). Everything else builds on them. toJsonTree runs write against a JsonTreeWriter and wraps any IOException in JsonIOException. nullSafe returns a wrapper that handles the null token or null value and delegates everything else. Apart from the tree, nothing converts a value to or from text. The class comment says as much: only the tree and null-safe forms are built on top of read and write.

This means every caller who wants plain JSON text does the same steps by hand. They create a StringWriter, wrap it in a JsonWriter, call write, flush, and call toString. Reading repeats the pattern with a StringReader and a JsonReader. Any project that serialises with one adapter in several places ends up with that ceremony each time, and a missed flush silently loses output if the underlying Writer is buffered.

I want four small conveniences, all final like toJsonTree so subclasses cannot break their link to read and write. toJson(Writer, T) wraps the writer, calls write, and flushes. toJson(T) builds on that with a StringWriter and returns the text. fromJson(Reader) wraps the reader in a JsonReader and calls read. fromJson(String) passes a StringReader to fromJson(Reader).

One alternative the file suggests is to go through toJsonTree and turn the tree into text. That builds an intermediate tree for no reason and relies on how the tree is printed, which this class does not control. Writing straight through write keeps the same path a stream caller already uses, so the text matches what write produces.

The exception handling differs on purpose between the two sides. toJson(T) writes into a StringWriter, which never fails for I/O reasons, so it follows toJsonTree and wraps any IOException in JsonIOException. That leaves the String-returning form free of checked exceptions. toJson(Writer, T) keeps throws IOException, because a real Writer can fail and the caller owns it. Both fromJson forms keep throws IOException like read. A StringReader cannot fail on I/O, but malformed input surfaces from JsonReader as an IOException subtype. Hiding that behind an unchecked exception would make bad input look like an I/O fault.

Ownership of the stream matters for the Writer and Reader forms. I flush the JsonWriter so buffered output reaches the caller's Writer. I do not close it, because closing the JsonWriter would close the caller's Writer too. On the read side I also leave the Reader open. Only one value is read, and whatever follows it is not examined. fromJson reads one value, just as read does, and does not check that the rest of the input is empty. Adding such a check would make fromJson stricter than read and is a separate decision.

Nulls need no special code. The new methods call the overridable read and write, so they inherit whatever null handling the adapter has. For the adapter returned by nullSafe, toJson(null) takes the value == null branch and writes a null value. The caller gets the text null, with no hand-built JsonWriter. Likewise, fromJson("null") on that adapter peeks JsonToken.NULL, consumes it with nextNull, and returns null. Today the same two results need four or five lines of setup each. For a plain adapter that does not handle null, the outcome is whatever its write or read does with null, exactly as through the stream methods.

Besides the new methods, the imports need Reader, StringReader, StringWriter and Writer from java.io. The class comment has to mention the text forms, or it would wrongly say only the tree and null-safe forms are layered on read and write. No existing method changes signature or behaviour. The POINT adapter in the tests keeps working with toJsonTree, nullSafe, read and write as before.

Tests should pin down a few things. toJson on a value should equal the text produced by write through a JsonWriter over a StringWriter. fromJson of that text should give back an equal array. Using the nullSafe adapter, toJson(null) should give "null" and fromJson("null") should give null. toJson(Writer, T) should leave output in a Writer the test checks without closing it, and the Writer should still accept further writes afterwards. Malformed text passed to fromJson(String) should raise an IOException rather than an unchecked exception.

@@ -7,10 +7,14 @@
 import tree.JsonTreeWriter;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 
 /**
- * Converts between Java objects of type T and JSON; subclasses supply read and write, and the tree
- * and null-safe forms are built on top of them.
+ * Converts between Java objects of type T and JSON; subclasses supply read and write, and the text,
+ * tree and null-safe forms are built on top of them.
  */
 public abstract class TypeAdapter<T> {
 
@@ -20,6 +24,36 @@
      * @param value the Java object to convert.
      */
     public abstract void write(JsonWriter out, T value) throws IOException;
+
+    /**
+     * Converts {@code value} to a JSON document and writes it to {@code out}. The output is
+     * flushed, but {@code out} is left open for the caller.
+     *
+     * @param value the Java object to convert.
+     */
+    public final void toJson(Writer out, T value) throws IOException {
+        JsonWriter writer = new JsonWriter(out);
+        write(writer, value);
+        writer.flush();
+    }
+
+    /**
+     * Converts {@code value} to a JSON document.
+     *
+     * @param value the Java object to convert.
+     * @return the JSON text.
+     */
+    public final String toJson(T value) {
+        StringWriter stringWriter = new StringWriter();
+        try {
+            // A StringWriter does not fail on its own; any IOException comes from write and is
+            // wrapped in the unchecked JsonIOException, as in toJsonTree.
+            toJson(stringWriter, value);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return stringWriter.toString();
+    }
 
     /**
      * Converts {@code value} to a JSON tree.
@@ -44,6 +78,26 @@
      * @return the converted Java object.
      */
     public abstract T read(JsonReader in) throws IOException;
+
+    /**
+     * Converts the JSON document in {@code in} to a Java object. Only one value is read, and
+     * {@code in} is left open for the caller.
+     *
+     * @return the converted Java object.
+     */
+    public final T fromJson(Reader in) throws IOException {
+        JsonReader reader = new JsonReader(in);
+        return read(reader);
+    }
+
+    /**
+     * Converts the JSON document {@code json} to a Java object.
+     *
+     * @return the converted Java object.
+     */
+    public final T fromJson(String json) throws IOException {
+        return fromJson(new StringReader(json));
+    }
 
     /**
      * Returns a type adapter which works exactly like this type adapter but
